Both button handlers check their input with if/else-if ladders whose last else branch sends the request, so the one line that does the work sits at the deepest nesting. The checks should read as plain guards, with the request sent at the end, and nothing the user sees should change.

Each click handler reads its fields, then runs an if/else ladder. Each isNull check shows a toast, and the request is sent only in the final else branch. The code button's handler has one check before clientVerify. The register handler has three, for phone number, code and password, before codeVerify. The comment saying that only the code check is sent here is buried inside that final else. A reader has to track the whole ladder to see that the request runs only when every field is filled. Adding a fourth field would mean adding yet another else-if between the others and the action.

I want each check to be a guard: show the toast, then return. The request then sits on its own at the bottom of onClick, at the same nesting as the field reads. onClick returns void, so a bare return is enough. Nothing needs to carry a value out of the checks. I considered pulling the duplicated phone-number check into a shared helper, since both handlers use the same test and the same 请输入手机号 text. That would change how the handlers are structured, not just how they read, so I keep the checks where they are and only flatten them.

The order of the checks must stay as it is, because only the first failing field should produce a toast. In the register handler the phone number is checked first, then the code, then the password. The guards keep that order, and each one returns before the next is reached. The request comment moves with codeVerify, one tab shallower, and stays accurate. The fields username, code and password are still assigned before any check, so the chained requests in callBackForServerSuccess read the same values as before. A test could tap register with each field left empty in turn and assert exactly one toast and no request. It could then fill all three fields and assert that codeVerify goes out.

Take a register tap with the phone number filled, the code empty and the password filled. Today the ladder shows 请输入验证码 and sends nothing. With guards, the first guard passes, the second shows 请输入验证码 and returns, so the result is the same. With all three fields filled, both forms call getNetWorker().codeVerify(username, code) and nothing else.

@@ -106,9 +106,9 @@
 				username = edit_username.getText().toString().trim();
 				if (isNull(username)) {
 					XtomToastUtil.showShortToast(mContext, "请输入手机号");
-				} else {
-					getNetWorker().clientVerify(username);
+					return;
 				}
+				getNetWorker().clientVerify(username);
 			}
 		});
 		button_register.setOnClickListener(new OnClickListener() {
@@ -122,15 +122,19 @@
 				password = edit_password.getText().toString();
 				if (isNull(username)) {
 					XtomToastUtil.showShortToast(mContext, "请输入手机号");
-				} else if (isNull(code)) {
+					return;
+				}
+				if (isNull(code)) {
 					XtomToastUtil.showShortToast(mContext, "请输入验证码");
-				} else if (isNull(password)) {
+					return;
+				}
+				if (isNull(password)) {
 					XtomToastUtil.showShortToast(mContext, "请输入密码");
-				} else {
-					// Only the code check is sent here; the account is added once that check
-					// succeeds.
-					getNetWorker().codeVerify(username, code);
+					return;
 				}
+				// Only the code check is sent here; the account is added once that check
+				// succeeds.
+				getNetWorker().codeVerify(username, code);
 			}
 		});
 	}
